The ride-screen tests only follow the end-of-ride dispatch-fee offer down one path, where the member pays the fee and the ride ends. Nothing checks that choosing to return inside a station, or backing out at the fee confirmation, leaves the ride running. A regression there would end rides and charge a fee the member declined, so both ways out of the offer need cases.

Today, endsTheRideOutsideAStationForTheDispatchFee stores a station_out_amount of "5" and resumes the seeded ride from home. It presses tv_end at the seed centre, which lies in the area but in no station, and checks that the offer mentions "需要收取5元调度费" and ends with "站外还车|站内还车". It then presses tv_cancle, checks the confirmation text "提示|您现在的位置还车将收取5元调度费，是否确认还车？|站外还车|取消", presses tv_cancle again and expects MyTraceDetailsActivity to open. That is the only path through the offer that the tests take. The other two choices are never exercised: "站内还车" in the offer, and "取消" in the confirmation.

From the dialog texts I can tell which button is which. The Bluetooth dialog reads "取消|确定", and the tests press tv_confirm for "确定", so the left button is tv_cancle and the right one is tv_confirm. In the offer, tv_cancle is therefore "站外还车" and tv_confirm is "站内还车". In the confirmation, tv_cancle is "站外还车" and tv_confirm is "取消". This matches the existing test, where pressing tv_cancle twice ends the ride.

To avoid copying the setup, I move the part that reaches the offer into a helper, endOutsideAStation, placed with the other helpers. It stores the amount, resumes the ride, presses tv_end and keeps both text checks, then returns the activity. The existing test calls it and keeps every assertion it has today. I could have parameterised one test over the three choices, but each path ends differently. One opens the trace details, one keeps the ride to be ended at a station later, and one only keeps the ride. Separate named tests read better and match how the file is organised.

The first new case presses "站内还车". After pass(4000) the dialog must be gone and the activity must not be finishing. The member then really does walk into 江北站 (23.1180, 114.4130) and ends the ride, and the trace details must open. This shows the ride was kept intact rather than half-ended. endsTheRideInAStation sets is_helmet to false before doing the same thing, so I set it the same way here to avoid a helmet prompt getting in the way. The second new case presses "站外还车" and then "取消". After pass(4000) it expects no dialog showing and an activity that is not finishing.

For the example seed position with an amount of "5": today only the sequence tv_cancle then tv_cancle is covered, and it ends the ride. With the new cases, tv_confirm at the offer keeps the ride, and ending later in 江北站 opens MyTraceDetailsActivity with the same order_id. The sequence tv_cancle then tv_confirm also keeps the ride, with no dialog left showing. No production code and no existing check changes.

@@ -146,6 +146,17 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Ends the ride at the seed centre, in the area but in no station: the dispatch-fee offer shows. */
+    private UsingCarActivity endOutsideAStation() {
+        SPUtils.getInstance().put("station_out_amount", "5"); // as the unlock screen stored the area's price
+        UsingCarActivity a = resumeFromHome(RIDER);
+        click(a, R.id.tv_end);
+        settle();
+        assertTrue(dialogText().contains("需要收取5元调度费"));
+        assertTrue(dialogText().endsWith("站外还车|站内还车"));
+        return a;
+    }
+
     @Test
     public void followsTheTrip() throws Exception {
         UsingCarActivity a = resumeFromHome(RIDER);
@@ -249,16 +260,34 @@
 
     @Test
     public void endsTheRideOutsideAStationForTheDispatchFee() {
-        SPUtils.getInstance().put("station_out_amount", "5"); // as the unlock screen stored the area's price
-        UsingCarActivity a = resumeFromHome(RIDER);
-        click(a, R.id.tv_end); // the seed centre lies in the area but in no station
-        settle();
-        assertTrue(dialogText().contains("需要收取5元调度费"));
-        assertTrue(dialogText().endsWith("站外还车|站内还车"));
+        UsingCarActivity a = endOutsideAStation();
         clickDialog(R.id.tv_cancle);
         assertEquals("提示|您现在的位置还车将收取5元调度费，是否确认还车？|站外还车|取消", dialogText());
         clickDialog(R.id.tv_cancle);
         assertTraceDetailsOpened(a);
+    }
+
+    @Test
+    public void choosingAStationKeepsTheRideUntilItEndsThere() {
+        SPUtils.getInstance().put("is_helmet", false);
+        UsingCarActivity a = endOutsideAStation();
+        clickDialog(R.id.tv_confirm); // 站内还车: ride on to a station
+        pass(4000);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        moveTo(23.1180, 114.4130); // inside 江北站
+        click(a, R.id.tv_end);
+        assertTraceDetailsOpened(a);
+    }
+
+    @Test
+    public void cancellingTheDispatchFeeKeepsTheRide() {
+        UsingCarActivity a = endOutsideAStation();
+        clickDialog(R.id.tv_cancle);
+        clickDialog(R.id.tv_confirm); // 取消
+        pass(4000);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
